The ongoing tracking notification looks the same whether positions are arriving or have stopped, so a user cannot tell from it that tracking has gone quiet. It should show the time of the latest position received. Keeping it current must not alert the user again on every position, bring back a notification they have dismissed, or make one reappear after tracking is stopped.

Today the newest fix of each result is written to the debug log and handed to sendLocation, and nothing else happens in the callback. The notification is built with high priority and marked ongoing, but the builder gets no information about fixes. Someone who opens the shade therefore sees the same entry a minute after a good fix and an hour after the last one. That difference is what a person checking a tracking service most wants to see.

The callback already has the fix in hand, so I refresh the notification there, right after sendLocation, passing the fix's own time. I use that time and not the clock at delivery, because a fix that arrives late should look old. The notification's built-in timestamp carries it through setWhen and setShowWhen. This needs no new translated text and lets the system format the time. Writing the time into the content text would need a new string and would probably replace wording that users already know.

The builder has to serve both the first posting and the refreshes, so the time sits in a nullable field that starts as null. Until a fix arrives, no timestamp is set and the entry keeps its default appearance. Take a fix whose time is 1700000000000: under the present lines it is logged and passed to sendLocation, and the notification stays as it was. With the new lines the notification is posted again under the same id with when set to 1700000000000. A following fix at 1700000300000 moves it to that value. If no further fix comes, the displayed time simply stays at the last one, which is the signal wanted.

Reposting has side effects to contain. A high-priority notification could alert on every fix, so the builder sets setOnlyAlertOnce, and only the first appearance makes noise. Recent Android versions let people swipe away even ongoing notifications, and a plain notify would bring the entry back at the next fix. So I look in activeNotifications for our id first and leave things alone when it is absent. A result already queued when tracking stops could also resurrect the entry, so the refresh does nothing unless the wake lock is held; the stop path probably releases that lock, which should be confirmed. One cost remains: newer systems may delay showing a foreground notification for a few seconds, and a fix landing in that window probably shows up only with the next one.

A test should pin down that a fix received while tracking puts its time on the active notification, and that a later fix replaces it. It should also check that a dismissed notification stays dismissed, and that a fix delivered without a held wake lock posts nothing. The handover to sendLocation comes before the refresh and is unchanged, so saving positions does not depend on any of these checks.

@@ -169,6 +169,8 @@
                         "LocationService: onLocationResult latitude ${it.latitude} longitude ${it.longitude}"
                     )
                     sendLocation(it)
+                    // The notification tells the user when the latest position arrived.
+                    showLastFixTime(it.time)
                 }
             }
         }
@@ -478,7 +480,37 @@
         builder.priority = Notification.PRIORITY_HIGH
         // Ongoing, with auto-cancel off, keeps the notification in place while the service runs.
         builder.setOngoing(true)
+        // Alerts only when the notification first appears, so refreshing it after each fix stays
+        // silent.
+        builder.setOnlyAlertOnce(true)
+        // Until the first fix arrives the notification keeps its default time.
+        lastFixTime?.let {
+            builder.setWhen(it)
+            builder.setShowWhen(true)
+        }
         return builder.build()
+    }
+
+    /**
+     * Time of the newest fix in epoch milliseconds; null until this service instance receives one.
+     */
+    private var lastFixTime: Long? = null
+
+    /**
+     * Posts the ongoing notification again with the time of the given fix.
+     */
+    private fun showLastFixTime(fixTime: Long) {
+        // A result delivered after tracking stopped must not bring the notification back.
+        if (wakeLock?.isHeld != true) return
+        lastFixTime = fixTime
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Recent Android versions let the user dismiss an ongoing notification; it stays dismissed.
+        val isShown = notificationManager.activeNotifications.any {
+            it.id == ConstantsLocalStorage.LOCATION_SERVICE_ID
+        }
+        if (isShown) {
+            notificationManager.notify(ConstantsLocalStorage.LOCATION_SERVICE_ID, createNotification())
+        }
     }
 
     private fun createNotificationChannel(){
